bindGroupView does the same work twice in two spots. It repeats the theme lookup for the expand/collapse indicator in both branches, and reads the context column twice. I'd like these collapsed into single paths so the binding is easier to follow, with identical rows on screen.

In bindGroupView, the indicator block for groups with children has two branches. Each one creates a TypedValue, resolves a theme attribute into it and sets the image resource from it. The only difference is the attribute: icon_less_theme when isExpanded, icon_plus_theme otherwise. The description fallback is similar. It calls cursor.getString on the context column once to test it with TextUtils.isEmpty. If the value is not empty, it reads the same column a second time to assign it. Nothing in either spot needs the duplication, and it makes the method longer than its logic.

For the indicator, I pick the attribute with a conditional on isExpanded and keep one resolve-and-set sequence. I could extract a helper method, but the logic is three statements used in one place, so an inline conditional is the smaller change. For the description, I read the context column into context_text once and replace it with the title column only when TextUtils.isEmpty says it is null or empty. This also drops the dead initial assignment of an empty string and the else branch. The existing comments about the theme icons and the fallback stay true and stay in place.

Behaviour must not move. TextUtils.isEmpty treats null and "" the same way the current test does, so the fallback fires in exactly the same cases. Take a row where context is "lunch": today it is read twice and shows "lunch", and afterwards it is read once and shows "lunch". Take a row where context is null and title is "Food": both versions show "Food". For the indicator, an expanded group resolves icon_less_theme and a collapsed one resolves icon_plus_theme, as before. The visibility handling for childCount of zero and the explicit VISIBLE afterwards are untouched.

A test should bind group rows with context present, empty and null, and check the description text each time. It should also bind an expanded and a collapsed group with children and check that the resolved resource ids match the two theme attributes.

@@ -173,17 +173,11 @@
             // The icon is resolved through theme attributes so each theme supplies its own
             // drawable: the icon_less_theme one when expanded, the icon_plus_theme one when
             // collapsed.
-            if (isExpanded) {
-                TypedValue typedvalueattr = new TypedValue();
-                context.getTheme().resolveAttribute(R.attr.icon_less_theme,
-                        typedvalueattr, true);
-                cache.indicatorImage.setImageResource(typedvalueattr.resourceId);
-            } else {
-                TypedValue typedvalueattr = new TypedValue();
-                context.getTheme().resolveAttribute(R.attr.icon_plus_theme,
-                        typedvalueattr, true);
-                cache.indicatorImage.setImageResource(typedvalueattr.resourceId);
-            }
+            TypedValue typedvalueattr = new TypedValue();
+            context.getTheme().resolveAttribute(isExpanded
+                    ? R.attr.icon_less_theme
+                    : R.attr.icon_plus_theme, typedvalueattr, true);
+            cache.indicatorImage.setImageResource(typedvalueattr.resourceId);
 
             // Set visible explicitly because a reused view may have been hidden by an earlier row
             // with no children.
@@ -232,15 +226,12 @@
         cache.dateText.setText(spannableContent);
 
         // Get the context, falling back to the title
-        String context_text= "";
         // An empty or null context column falls back to the title column.
-        if (TextUtils.isEmpty(cursor.getString(cursor
-                .getColumnIndex("context")))) {
+        String context_text = cursor.getString(cursor
+                .getColumnIndex("context"));
+        if (TextUtils.isEmpty(context_text)) {
         	context_text = cursor.getString(cursor
                     .getColumnIndex("title"));
-        } else {
-        	context_text = cursor.getString(cursor
-                    .getColumnIndex("context"));
         }
         
         cache.context.setText(context_text);
